The Wechat test's failing case checks only the "Failed" message. If open also resolved or started an activity while rejecting, the test would still pass. Worse, the success check reads the first queued started intent, which could be one left over from the failed call rather than the one the successful open started. The test should prove that a failed open starts nothing and that a successful open starts exactly one intent, addressed to the package.

The test `wechatOpensWhenInstalledAndFailsWhenNot` calls `open` twice on the Wechat module. The first call happens before any launcher activity is registered, and the test asserts only that `absent.error` carries "Failed". The second call comes after an activity with a MAIN/LAUNCHER filter is registered. For that call it asserts that `present.value` is "Success" and that `shadowOf(activity).getNextStartedActivity().getPackage()` is "com.tencent.mm". `getNextStartedActivity` pops from a queue of everything started on the activity so far. So the package assertion reads the oldest intent that has not been consumed, not necessarily the intent from the second `open`.

That is the weakness. Suppose the failing path built an intent by hand and started it, either before or after rejecting, and addressed it to the same package. Then the final assertion would pass on that stray intent, and the successful path's intent would never be checked at all. The same gap covers a module that rejects and also resolves: nothing checks `absent.resolved`. The success path has a matching gap. Nothing confirms that `present` was resolved rather than half-settled, that it carries no error, or that only one intent was started.

I keep the current structure and add assertions at the two points where each promise settles. I could split the test into two separate tests, which would also isolate the started-activity queue. But the ordering is the point here: the success check should not be fooled by what the failure left behind. Draining and asserting on the queue in place says that directly. It also keeps the Robolectric package-manager setup exactly where it is.

After the failing call I assert that `absent.resolved` is false and that `getNextStartedActivity()` returns null. After the successful call I assert that `present.resolved` is true and `present.error` is null, and keep the "Success" value check. I then hold the popped intent in a local, check its package as before, and assert that a second `getNextStartedActivity()` returns null, so exactly one intent was started. The local needs no new import, because `Intent` is already imported. `assertNull`, `assertTrue` and `assertFalse` are already imported too, and `resolved` and `error` are fields of `TestPromise` that the other tests already read. No existing assertion is dropped or loosened. The comment about the started intent is reworded because it now also claims "exactly one".

Two examples. Suppose the failing `open` started an intent for "com.tencent.mm" and then rejected. Today the test passes and reads that intent at the end. With the new lines, it fails at the null check right after the rejection. Now suppose the successful `open` started two intents. Today the test passes on the first one. With the new lines, the trailing null check fails. A module that rejects with "Failed" and starts nothing, then resolves "Success" with one launch intent, passes both before and after.

@@ -106,6 +106,10 @@
         // No launchable activity exists for the package yet, so open rejects with "Failed".
         module(WechatModule.class).open(absent);
         assertEquals("Failed", absent.error.getMessage());
+        assertFalse(absent.resolved);
+        // A failed open must start nothing, otherwise the intent read below could be the one
+        // started here rather than by the successful open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -116,8 +120,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         TestPromise present = new TestPromise();
         module(WechatModule.class).open(present);
+        assertTrue(present.resolved);
+        assertNull(present.error);
         assertEquals("Success", present.value);
-        // The started intent is addressed to that package.
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Exactly one intent is started, and it is addressed to that package.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
